When a segment is added to the contract form, its start date is left as the layout provides it. Yet the form refuses to go forward unless each segment starts exactly one day after the previous one ends, so the user has to work out the only acceptable date by hand. A new segment should arrive already starting the day after the segment before it ends, when that end date is readable. The continuity check should also compare the segments themselves in order, whatever other views sit around them, and its message should number segments from one.

The add control inflates inflate_fenduan3 and puts the result where the control stands. Nothing else happens to the new view, so its start date is whatever the layout gives it. Later, canGoforward demands that this date be the previous end plus exactly one day. The container therefore knows the one value it will accept and lets the user find it by trial. That is the gap I want to close.

The check itself has a second weakness. It walks child positions from 1 up to the second-to-last child, casts each one to MianzuqiLinearlayout, and compares a pair only when the later child is not the last. This is right only if exactly one other view precedes the segments and exactly one follows them. The layout probably looks like that today, but the rule about contract dates should not rest on it.

A concrete case for the check: take children in the order other view, A, B, add control. The count is 4, i runs over 1 and 2, and A is compared with B, which is correct. Take away the leading view and the children are A, B, add control. The count is 3, only i = 1 is tried, and i + 1 = 2 is not below 2, so nothing is compared and a gap between A and B passes silently. An extra view after the segments is worse, because the cast then meets a view that is not a segment and throws.

Both needs come down to the same question: which segment comes before this one. getSectionContract already answers it in its own way by collecting the MianzuqiLinearlayout children in child order. I move that collection into getSegments and use it in three places: the joined contract values, the continuity check and the filling of a new segment. The joined values still come from the same children in the same order, so what getSectionContract returns does not change.

For the new date I add fillStartDate, which the click handler calls once the view is in the container. It looks up the position of the added view among the segments. A position below 1 means that the view is the first segment, or is no segment at all, and in either case there is nothing to continue from. Otherwise it reads the end date of the segment in front and writes the following day into tvstartDate. I do this after the insertion because the position then gives the predecessor directly, and no guess about the last segment is needed.

An example shows the gain. Segment A ends on 2024-01-31 and the user taps add. Today B appears with its inflated start text. If the user picks 2024-01-31 or 2024-02-02, canGoforward shows the toast and returns false. With the new code B appears with 2024-02-01, and the comparison of A with B passes as it stands. An end of 2024-02-28 gives 2024-02-29, because Calendar.add knows about leap years, so no month arithmetic of my own is needed.

Parsing and shifting a date is now wanted in two methods, so I gather it in readDate, which takes the text and a number of days. The check calls it with 1 for the earlier end and 0 for the later start, and fillStartDate calls it with 1. This matters beyond saving lines: the value offered to the user and the value demanded of the user come from the same calculation and cannot drift apart. The existing format and calendar fields serve it, and their comment needs new wording because canGoforward no longer touches them directly.

The treatment of unreadable dates needs care. At present a parse failure is caught and logged, and that pair counts as passing. I keep this: readDate logs the message and returns null, and the check moves on to the next pair when either date is null. Turning such a pair into a refusal would be a new rule with a new message, and validating a segment's own fields is probably the job of the segment's own canGoforward, which runs first. One small difference is that when both dates are unreadable, both failures are logged instead of only the first.

The same null covers the add path. If A has no end date yet, B keeps its inflated start text and one line goes to the log. I do not fall back to today's date or to A's start date, because either would look deliberate and would then most likely fail the check. A later change to A's end date does not move B either. By then the user may have set B's start on purpose, and the check still reports the mismatch.

The message needs thought, since its number changes meaning slightly. Now it is i + 1 as a child index. In the new loop i is the index of the later segment in the segment list, so i + 1 counts segments from one. With one view ahead of the segments the two agree: for A and B the text says 2 either way. With any other arrangement the new number is the one a user would count on the screen. The text of the toast stays character for character the same.

I consider computing the date inside canGoforward and silently correcting a wrong start there. I reject that, because a validation method that rewrites contract dates would hide mistakes from the person who has to sign them. Offering the value when the segment is created leaves it in plain sight and open to change, and the check stays a pure question with a yes or no answer.

Callers need a look. EditHetongActivity calls addFenduan, which goes through performClick and so gets the filled start date too. It probably adds segments in order to show a stored contract and then writes the stored dates into them, in which case those simply replace mine. That order still has to be checked, along with what happens to a stored segment that has no start date. Both that activity and YeZhuHetongActivity use the boolean from canGoforward, and its meaning is unchanged.

I also rely on two things about MianzuqiLinearlayout. The field tvstartDate is read through getText here, so it is probably a TextView that accepts setText, and its text is probably also what getvalue reports for the start time. The text views must also be in place as soon as the segment is inflated, because fillStartDate runs right after addView. Both points deserve a quick look in that class before this goes in.

A test should pin down the date step first: an end of 2024-01-31 gives a start of 2024-02-01 on the added segment, a blank end leaves the start alone, and a first segment is left alone. For the check, two continuous segments pass, a gap of one day fails with the number 2 in the message, and both results hold with or without an extra view in front of the segments. A last case should add a segment after an end date is set and confirm that the comparison of the two dates passes untouched, since that ties the offered value to the demanded one.

@@ -83,15 +83,17 @@
                 case R.id.add:
                     // Inserting at indexOfChild(v) puts the new segment where the add control was
                     // and pushes the add control down one slot, so it stays after every segment.
-                    addView(LayoutInflater.from(getContext()).inflate(R.layout.inflate_fenduan3, MianzuqiHetongContainer.this, false), indexOfChild(v));
+                    View segment = LayoutInflater.from(getContext()).inflate(R.layout.inflate_fenduan3, MianzuqiHetongContainer.this, false);
+                    addView(segment, indexOfChild(v));
+                    fillStartDate(segment);
                     break;
             }
         }
 
     };
     /**
-     * canGoforward uses both to parse segment dates; the calendar is reset with setTime before
-     * each comparison.
+     * readDate uses both for the segment dates, and the calendar is reset with setTime on each
+     * call. fillStartDate writes its date back in the same pattern.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     Calendar calendar = Calendar.getInstance();
@@ -209,8 +211,61 @@
     public void addFenduan()
     {
         // performClick runs the same clickListener as a tap, so a segment added from code takes
-        // the same insertion path.
+        // the same insertion path and gets its start date filled in the same way.
         findViewById(R.id.add).performClick();
+    }
+
+    /**
+     * Starts a newly inserted segment on the only date canGoforward accepts for it, the day after
+     * the segment in front of it ends. With no segment in front, or with an end date that cannot
+     * be read, the start date stays as it was inflated.
+     */
+    private void fillStartDate(View added)
+    {
+        List<MianzuqiLinearlayout> segments = getSegments();
+        int position = segments.indexOf(added);
+        if (position < 1)
+        {
+            return;
+        }
+        Date startDate = readDate(segments.get(position - 1).tvendDate.getText().toString(), 1);
+        if (startDate != null)
+        {
+            segments.get(position).tvstartDate.setText(format.format(startDate));
+        }
+    }
+
+    /**
+     * Returns the segments in child order, leaving out every other child of the container.
+     */
+    private List<MianzuqiLinearlayout> getSegments()
+    {
+        List<MianzuqiLinearlayout> segments = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View view = getChildAt(i);
+            if (view instanceof MianzuqiLinearlayout)
+            {
+                segments.add((MianzuqiLinearlayout) view);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Reads a segment date and moves it forward by the given number of days. Text that is not a
+     * date is logged and gives null.
+     */
+    private Date readDate(String dateStr, int daysLater)
+    {
+        try {
+            calendar.setTime(format.parse(dateStr));
+            calendar.add(Calendar.DATE, daysLater);
+            return calendar.getTime();
+        } catch (Exception e) {
+            LogUtil.log(e.getMessage());
+            return null;
+        }
     }
 
     private void addSwitch()
@@ -236,19 +291,11 @@
      */
     public Map<String, String> getSectionContract()
     {
-        List<MianzuqiLinearlayout> con = new ArrayList<MianzuqiLinearlayout>();
+        List<MianzuqiLinearlayout> con = getSegments();
         Map<String, String> sectionContract = new LinkedHashMap<String, String>();
         // The position of each key here is also the position read from every segment's getvalue()
         // list, so the two orders must stay aligned.
         final String[] keys = {key_startTime, key_endTime, key_rental, segment_type, segment_pay_method};
-        for (int i = 0; i < this.getChildCount(); i++)
-        {
-            View view = this.getChildAt(i);
-            if (view instanceof MianzuqiLinearlayout)
-            {
-                con.add((MianzuqiLinearlayout) view);
-            }
-        }
         for (int i = 0; i < keys.length; i++)
         {
             StringBuffer value = new StringBuffer();
@@ -378,35 +425,23 @@
                 }
             }
         }
-        // Pairs run from child 1 up to the second-to-last child, so the first and last children
-        // never take part. With five children, pairs (1,2) and (2,3) are compared, and i=3 is
-        // skipped because 4 is not below 4.
-        for (int i = 1; i < getChildCount()-1; i++) {
-            MianzuqiLinearlayout previousLayout = (MianzuqiLinearlayout) getChildAt(i);//前一个
-            if (getChildAt(i+1) != null && i+1 < getChildCount()-1) {
-                MianzuqiLinearlayout nextLayout = (MianzuqiLinearlayout) getChildAt(i+1);//后一个
-                String endDateStr = previousLayout.tvendDate.getText().toString();
-                String startDateStr = nextLayout.tvstartDate.getText().toString();
-                try {
-                    Date endDate = format.parse(endDateStr);
-                    // The previous end plus one day must equal the next start exactly, so an end
-                    // on the 31st of a month only accepts a start on the 1st of the next month.
-                    calendar.setTime(endDate);
-                    calendar.add(Calendar.DATE, 1);
-                    Date startDate = format.parse(startDateStr);
-                    if (calendar.getTime().equals(startDate)){//相同
-                    } else {//不同
-                        // The number in the message is i+1, the child index of the later segment.
-                        Toast.makeText(getContext(), "第" + (i+1) + "个合同的开始日期只能是前一个合同结束日期的后一天", Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                } catch (Exception e) {
-                    // A date that fails to parse is only logged, so that pair counts as passing.
-                    LogUtil.log(e.getMessage());
-                }
-
-            }
-
+        // Neighbours are taken from the segments alone, so the other children of the container
+        // have no influence on which pairs are compared.
+        List<MianzuqiLinearlayout> segments = getSegments();
+        for (int i = 1; i < segments.size(); i++) {
+            // The previous end plus one day must equal the next start exactly, so an end on the
+            // 31st of a month only accepts a start on the 1st of the next month.
+            Date expectedDate = readDate(segments.get(i-1).tvendDate.getText().toString(), 1);
+            Date startDate = readDate(segments.get(i).tvstartDate.getText().toString(), 0);
+            // A date that fails to parse is only logged, so that pair counts as passing.
+            if (expectedDate == null || startDate == null) {
+                continue;
+            }
+            if (!expectedDate.equals(startDate)) {
+                // The number in the message counts the segments from one and names the later one.
+                Toast.makeText(getContext(), "第" + (i+1) + "个合同的开始日期只能是前一个合同结束日期的后一天", Toast.LENGTH_SHORT).show();
+                return false;
+            }
         }
         return true;
     }
